The cached-location getters each repeat the same read of the "location" preferences file, and the longitude and latitude getters repeat the same parse-or-zero logic. Any change to how a field is read has to be made in many near-identical places, which invites drift. Each cached field should be read one way and each coordinate parsed one way. Every getter must keep returning exactly what it returns today.

Right now `getLocationStr`, `longitude`, `latitude`, `getCurrentAddress`, `getAddress`, `getProvince`, `getCity` and `getAdCode` each spell out `"" + SpUtils.get(context, SP_LOCATION, key, "")`. The only differences are the key and whether the context comes from a parameter or from `BaseApplication.context`. On top of that, `longitude` and `latitude` are copies of one method: read the string, return `0.0D` if `StringUtils.checkNull` says it is empty, otherwise `Double.parseDouble`. Nine copies of the read and two of the parse make the getters long, and a fix to one can easily miss the others.

I want one private static reader that takes a context and a key and returns the string form, with the empty-string default. I also want one coordinate reader built on it that applies the same check-then-parse rule. Passing the context in keeps `getLocationStr`, `longitude` and `latitude` honouring the context their callers supply, while the no-argument getters pass `BaseApplication.context` as they already do. I considered a reader with a default-value parameter so that `getCityCode` (default "310100") and `getRegionName` (default from `locationEvent`) could use it too. But those two have their own caching and exception handling around the read. Folding them in would blur that logic for little gain, so they stay as they are and the helper keeps the plain empty default. The repeated `SpUtils.put` calls in the location callback are a separate write-side concern and are out of scope for this read-side cleanup.

Behaviour must not move at all. The helper keeps the `"" +` concatenation, so whatever `SpUtils.get` hands back is stringified exactly as before. The coordinate helper still returns a boxed `Double`, and the public `longitude` and `latitude` keep their `Double` return type, so checks like `LocationUtils.longitude(getActivity()) == 0` and the `"" + LocationUtils.longitude(this)` string building behave the same. `getLocationStr` still joins with a comma and still returns "" if either part is empty. The javadoc about `String.valueOf(double)` moves onto the coordinate helper, since that is where the parse now lives.

Take two examples. With longitude "121.47823" stored, the current `longitude(app)` reads "121.47823", finds it non-empty and returns 121.47823. The new version does the same read through the helper and returns 121.47823. With the file cleared, both versions read "" and return 0.0. With longitude "120.5" and latitude "30.25", `getLocationStr` gives "120.5,30.25" before and after.

The existing tests already exercise this: one asserts that `longitude(app)` is 0.0 on an empty cache, and others seed longitude and latitude strings and read them back. Those should pass unchanged. A useful extra check would seed address, street, province, city and adCode and assert each no-argument getter returns its own field, so a swapped key in the helper calls would be caught.

@@ -162,12 +162,31 @@
     }
 
     /**
+     * Reads one cached field from the location file as a string, with "" as the default.
+     */
+    private static String readString(Context context, String key){
+        return "" + SpUtils.get(context, SP_LOCATION, key, "");
+    }
+
+    /**
+     * Reads one cached coordinate, 0.0 when nothing is cached. Stored values come from
+     * String.valueOf(double), so parseDouble reads them back.
+     */
+    private static Double readCoordinate(Context context, String key){
+        String value = readString(context, key);
+        if(StringUtils.checkNull(value)){
+            return 0.0D;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Returns "longitude,latitude" from the cache, e.g. 120.5 and 30.25 give "120.5,30.25".
      * Returns an empty string if either value is missing.
      */
     public static final String getLocationStr(Context context){
-        String longitude = ""+ SpUtils.get(context,SP_LOCATION,SP_KEY_LONGITUDE,"");
-        String latitude = ""+ SpUtils.get(context,SP_LOCATION,SP_KEY_LATITUDE,"");
+        String longitude = readString(context, SP_KEY_LONGITUDE);
+        String latitude = readString(context, SP_KEY_LATITUDE);
         if(StringUtils.checkNull(longitude) || StringUtils.checkNull(latitude)){
             return "";
         }
@@ -175,23 +194,14 @@
     }
 
     /**
-     * Returns 0.0 when nothing is cached. Stored values come from String.valueOf(double), so
-     * parseDouble reads them back.
+     * Returns 0.0 when nothing is cached.
      */
     public static final Double longitude(Context context){
-        String longitude = ""+ SpUtils.get(context,SP_LOCATION,SP_KEY_LONGITUDE,"");
-        if(StringUtils.checkNull(longitude)){
-            return 0.0D;
-        }
-        return Double.parseDouble(longitude);
+        return readCoordinate(context, SP_KEY_LONGITUDE);
     }
 
     public static final Double latitude(Context context){
-        String latitude = ""+ SpUtils.get(context,SP_LOCATION,SP_KEY_LATITUDE,"");
-        if(StringUtils.checkNull(latitude)){
-            return 0.0D;
-        }
-        return Double.parseDouble(latitude);
+        return readCoordinate(context, SP_KEY_LATITUDE);
     }
 
     /**
@@ -199,27 +209,19 @@
      * returns only street plus number.
      */
     public static String getCurrentAddress(){
-        String currentAddress = "" + SpUtils.get(BaseApplication.context, SP_LOCATION, SP_KEY_ADDRESS, "");
-
-        return currentAddress;
+        return readString(BaseApplication.context, SP_KEY_ADDRESS);
     }
 
     public static String getAddress(){
-        String currentAddress = "" + SpUtils.get(BaseApplication.context, SP_LOCATION, SP_KEY_ADDR_STREET, "");
-
-        return currentAddress;
+        return readString(BaseApplication.context, SP_KEY_ADDR_STREET);
     }
 
     public static String getProvince(){
-        String province = "" + SpUtils.get(BaseApplication.context, SP_LOCATION, SP_KEY_PROVINCE, "");
-
-        return province;
+        return readString(BaseApplication.context, SP_KEY_PROVINCE);
     }
 
     public static String getCity(){
-        String city = "" + SpUtils.get(BaseApplication.context, SP_LOCATION, SP_KEY_CITY, "");
-
-        return city;
+        return readString(BaseApplication.context, SP_KEY_CITY);
     }
 
     /**
@@ -243,9 +245,7 @@
     }
 
     public static String getAdCode(){
-        String adCode = "" + SpUtils.get(BaseApplication.context, SP_LOCATION, SP_KEY_ADCODE, "");
-
-        return adCode;
+        return readString(BaseApplication.context, SP_KEY_ADCODE);
     }
 
     /**
